A backpack response holds its goods in eleven separate list properties, and nothing in the class lets a caller treat them as a set of categories. Code that draws one tab per kind of goods, or wants to know which kinds have any items, must name all eleven properties itself and repeat that for each purpose.

Let callers ask for the goods of a given category, and for the categories that have goods, in a fixed order. Existing properties, equality, hash values, the printed text and the JSON format must stay exactly as they are.

The class is a flat holder: eleven lists of UserGoodInfo, each with its own property and JSON key. That shape suits deserialization, but it gives a caller no value that stands for "cars" or "rings". A screen that remembers a selected tab has to invent its own identifier and map it to the right property. Every such mapping would be another hand-written copy of the same eleven names.

The class already shows what that costs. equals compares the eleven lists one by one, hashCode folds the same eleven, and toString prints them again, all in the same order starting with carList. That makes three parallel enumerations with nothing tying them together. If a twelfth list were added to two of them and forgotten in the third, the code would still compile.

So I want one nested enum, Category, with an entry per list, and one function, goodsOf, that maps an entry to its list. Callers then get a value they can store, compare and switch on. On top of that, filledCategories answers the question of which kinds have any goods. It returns the entries, not the lists, because a caller can pass an entry back to goodsOf.

I considered returning a Map from category to list, but that means building a new map on each call or storing one in the object. A stored map would be an extra field in a class that Gson fills and writes through ExtReflectiveTypeAdapterFactory, and I do not want to find out how that factory treats it. Two plain functions and a nested enum add no instance field, so the set of fields that carries the JSON stays as it is.

Another option is to give each enum entry a property reference such as BackpackGoodsListRes::carList. It is compact, but I prefer a when expression in goodsOf. Because the when is used as a value, the compiler insists that it covers every entry, so a new Category entry without a matching list does not build. It also reads as an ordinary lookup, without indirection through a function value stored in the enum.

The order of the entries needs care, because hashCode depends on it. The present fold starts with carList, then photoFrameList, themeList and ringList, and ends with micVoiceprintList, while homeDynamicList comes ninth. The first property in the class body is homeDynamicList, so copying the declaration order would silently change every hash and rearrange the printed text. The enum therefore follows the order that hashCode uses, and its comment says why.

With the entries in that order, the three methods can walk Category instead of spelling out the names. I do this as part of the same work, because otherwise the enum would be a fourth enumeration to keep in step. equals becomes a check that all entries have equal lists in both objects. The identity check and the type check before it stay, and all stops at the first mismatch just as the chain of early returns does.

For hashCode, the fold has to begin at 0. Suppose carList hashes to 1 and photoFrameList to 2. Today result starts at 1, and the next step gives 31 * 1 + 2 = 33. In the new fold the first step gives 31 * 0 + 1 = 1 and the second gives 33 again, and every later step uses the same formula. Calling hashCode on a list of the eleven lists would look simpler, but list hashing starts from 1 instead of 0, so the results would differ.

The printed text has to survive as well, since log searches may rely on it. Each entry carries a listName such as "carList", and joinToString puts the comma and space between the parts, with "GetUserBackpackGoodsListRes(" in front and ")" at the end. When all lists are empty, both forms begin with GetUserBackpackGoodsListRes(carList=[], photoFrameList=[] and end with micVoiceprintList=[]). I keep listName internal, because it exists for the printed text and callers should identify a category by the entry itself.

For the new functions, take a response with two cars, one ring and nine empty lists. Today a caller learns which kinds are present only by testing eleven properties. With the new code, filledCategories returns CAR and RING, in that order, and goodsOf(Category.RING) returns the one-element list. When every list is empty, filledCategories returns an empty list, which a screen can use directly for its empty state.

A list that deserialization never assigned is the awkward case. The lists are lateinit, so reading such a property throws UninitializedPropertyAccessException. goodsOf reads the same property and therefore throws in the same way for that category, while other categories remain readable. filledCategories reads all eleven, so one unassigned list makes it fail. Treating an unassigned list as empty there would hide the problem in one place while direct reads still fail, so I leave that rule alone.

The comments have to follow. The one at the top of the file says that three methods read every list and need all eleven assigned, and filledCategories now joins them. The hashCode comment warns about reordering the lists, but from now on it is the order of the Category entries that decides the result, so the warning must point there. Its worked example with 33 remains correct.

There is one gap the compiler does not close. Somebody can add a twelfth lateinit property and forget the Category entry, and then equality, hashing and printing all ignore it together. That is still better than three lists drifting apart, since there is a single place to check. I use Category.values() for the walks, since it works on every Kotlin version; it creates a small array per call, which does not matter for eleven entries.

A test should deserialize a response with a distinct item in each list and check that goodsOf returns the matching property for every entry, because a swapped pair in the when would compile. It should check filledCategories for a mixed response and for an entirely empty one. It should also compare hashCode with the explicit 31-based fold written out by property name, compare toString with the full expected text, and check that a difference in the last list alone, micVoiceprintList, makes two responses unequal.

@@ -2,8 +2,9 @@
  * Holds a response of eleven lists of UserGoodInfo, each bound to its own JSON key and readable
  * but not reassignable from outside. The class has no constructor arguments, so only
  * deserialization fills the lists, through the type adapter factory named in the JsonAdapter
- * annotation. equals, hashCode and toString read every list, so all eleven must be assigned before
- * any of those three is called.
+ * annotation. Category has one entry per list, so callers can pick a list by its kind of goods.
+ * equals, hashCode, toString and filledCategories walk those entries and read every list, so all
+ * eleven must be assigned before any of those four is called.
  */
 package backpack.data
 
@@ -18,6 +19,25 @@
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 class BackpackGoodsListRes {
+    /**
+     * The kinds of goods in a backpack, one entry per list. The order of the entries decides the
+     * result of hashCode, the text of toString and the order of filledCategories, so it differs
+     * from the order of the properties below and must not be rearranged.
+     */
+    enum class Category(internal val listName: String) {
+        CAR("carList"),
+        PHOTO_FRAME("photoFrameList"),
+        THEME("themeList"),
+        RING("ringList"),
+        CHAT_BUBBLES("chatBubblesList"),
+        MOMENT_BACK("momentBackList"),
+        ENTRY_EFFECT("entryEffectList"),
+        INFORMATION_CARD("informationCardList"),
+        HOME_DYNAMIC("homeDynamicList"),
+        RED_PACKET_COVER("redPacketCoverList"),
+        MIC_VOICEPRINT("micVoiceprintList")
+    }
+
     /**
      * If deserialization leaves this list unassigned, the first read throws
      * UninitializedPropertyAccessException, and the same holds for every lateinit list below.
@@ -71,6 +91,33 @@
         private set
 
     /**
+     * Returns the list that belongs to the category. It reads the matching property, so an
+     * unassigned list throws here just as it does on a direct read.
+     */
+    fun goodsOf(category: Category): List<UserGoodInfo> {
+        return when (category) {
+            Category.CAR -> carList
+            Category.PHOTO_FRAME -> photoFrameList
+            Category.THEME -> themeList
+            Category.RING -> ringList
+            Category.CHAT_BUBBLES -> chatBubblesList
+            Category.MOMENT_BACK -> momentBackList
+            Category.ENTRY_EFFECT -> entryEffectList
+            Category.INFORMATION_CARD -> informationCardList
+            Category.HOME_DYNAMIC -> homeDynamicList
+            Category.RED_PACKET_COVER -> redPacketCoverList
+            Category.MIC_VOICEPRINT -> micVoiceprintList
+        }
+    }
+
+    /**
+     * Returns the categories that have at least one item, in the order of the Category entries.
+     */
+    fun filledCategories(): List<Category> {
+        return Category.values().filter { goodsOf(it).isNotEmpty() }
+    }
+
+    /**
      * Two responses are equal only when each pair of lists has the same size and equal elements in
      * the same order, which relies on UserGoodInfo's own equals.
      */
@@ -78,39 +125,18 @@
         if (this === other) return true
         if (other !is BackpackGoodsListRes) return false
 
-        if (carList != other.carList) return false
-        if (photoFrameList != other.photoFrameList) return false
-        if (themeList != other.themeList) return false
-        if (ringList != other.ringList) return false
-        if (chatBubblesList != other.chatBubblesList) return false
-        if (momentBackList != other.momentBackList) return false
-        if (entryEffectList != other.entryEffectList) return false
-        if (informationCardList != other.informationCardList) return false
-        if (homeDynamicList != other.homeDynamicList) return false
-        if (redPacketCoverList != other.redPacketCoverList) return false
-        if (micVoiceprintList != other.micVoiceprintList) return false
-
-        return true
+        return Category.values().all { goodsOf(it) == other.goodsOf(it) }
     }
 
     /**
      * Folds the eleven list hashes with the usual 31 multiplier, and Int overflow wraps silently.
      * For example, if carList hashed to 1 and photoFrameList to 2, the second step gives 31 * 1 +
-     * 2 = 33. Reordering the lists changes every result.
+     * 2 = 33. Reordering the Category entries changes every result.
      */
     override fun hashCode(): Int {
-        var result = carList.hashCode()
-        result = 31 * result + photoFrameList.hashCode()
-        result = 31 * result + themeList.hashCode()
-        result = 31 * result + ringList.hashCode()
-        result = 31 * result + chatBubblesList.hashCode()
-        result = 31 * result + momentBackList.hashCode()
-        result = 31 * result + entryEffectList.hashCode()
-        result = 31 * result + informationCardList.hashCode()
-        result = 31 * result + homeDynamicList.hashCode()
-        result = 31 * result + redPacketCoverList.hashCode()
-        result = 31 * result + micVoiceprintList.hashCode()
-        return result
+        return Category.values().fold(0) { result, category ->
+            31 * result + goodsOf(category).hashCode()
+        }
     }
 
     /**
@@ -118,18 +144,10 @@
      * in logs must use that text.
      */
     override fun toString(): String {
-        return "GetUserBackpackGoodsListRes(" +
-                "carList=$carList, " +
-                "photoFrameList=$photoFrameList, " +
-                "themeList=$themeList, " +
-                "ringList=$ringList, " +
-                "chatBubblesList=$chatBubblesList, " +
-                "momentBackList=$momentBackList, " +
-                "entryEffectList=$entryEffectList, " +
-                "informationCardList=$informationCardList, " +
-                "homeDynamicList=$homeDynamicList, " +
-                "redPacketCoverList=$redPacketCoverList, " +
-                "micVoiceprintList=$micVoiceprintList" +
-                ")"
+        return Category.values().joinToString(
+                separator = ", ",
+                prefix = "GetUserBackpackGoodsListRes(",
+                postfix = ")"
+        ) { "${it.listName}=${goodsOf(it)}" }
     }
 }
